When a source has no usable title, the UI shows the whole original URL: scheme, host, every path directory, signed query tokens and fragments included. Direct links never carry a title, so this is the common case. The result is a long, unreadable label that can also expose access tokens on a TV screen. The fallback should instead be a short name taken from the URL: the file name at the end of the path, percent-decoded, or the host when there is no path. Titles that are present and not blank must still show exactly as they are.

Right now `displayTitle()` returns the title when it is non-null and not blank. Otherwise it returns `originalUrl` verbatim. For resolver-backed sources that is mostly fine, because they usually supply a title. `MediaSource.direct` passes `null` for the title, though, and `DirectMediaProvider` builds every direct source through it. For direct sources the fallback is therefore the normal path, not an exception. A pasted CDN link such as `https://cdn.example.com/videos/My%20Clip.mp4?token=abc` shows up in full, percent-escapes and token included. The method only has two answers, and the URL it hands back is the raw string as pasted.

I want the fallback to produce a readable name from the URL without touching the case where a real title exists. The rule I settle on has three steps. First, take the last non-empty path segment, already percent-decoded. Failing that, use the host. When the string cannot be parsed, or yields neither, return the URL itself, which is exactly today's behaviour. The last step is the safety net: nothing that displays today can display worse.

The derivation lives in a static helper that takes a URL string, not an instance method. Then the same logic can label a pasted URL before resolution has produced a `MediaSource`. It also gives a test a pure function to pin down directly. `displayTitle()` itself shrinks to "title if present and not blank, else the helper applied to `originalUrl`". The existing blank-title rule stays: a title of `"   "` still counts as absent. It now falls through to the URL name instead of the raw URL.

I parse with `java.net.URI` rather than splitting the string by hand. `getPath()` already strips the query and fragment and percent-decodes the path, which is what a human wants to read. Parsing also cleanly separates hierarchical URLs from opaque ones. For something like `ytsearch:foo`, `getPath()` and `getHost()` are both null, so we fall back to the URL. A Windows path with backslashes throws `URISyntaxException`, and that is caught and answered the same way. This needs a new `java.net.URISyntaxException` import.

Another option the code suggests is to use `streamUri` instead of `originalUrl`, since it is already a `URI`. That would be wrong. After resolution, `streamUri` points at a CDN or manifest URL the user never saw, often with an opaque generated name. The class comment says the original URL is kept for display, so the name must come from it. I adjust that sentence so it says the display falls back to a name derived from the URL, not the URL as a whole.

For the last segment I trim trailing slashes first, so `https://example.com/shows/episode-1/` yields `episode-1` rather than an empty string. When the path is only `/` or empty, the trimmed end index reaches zero. `lastIndexOf('/', -1)` then returns -1, the start becomes 0, and the segment is empty. That moves us on to the host. A segment made only of whitespace, possible after decoding `%20`, also counts as empty. Otherwise the segment is stripped of surrounding whitespace. One known quirk: because `getPath()` decodes before I split, an encoded slash such as `a%2Fb.mp4` becomes a separator and yields `b.mp4`. For a display label I accept that.

Two worked examples. With `originalUrl` = `https://cdn.example.com/videos/My%20Clip.mp4?token=abc` and a null title, the present lines return that whole string. The new lines return `My Clip.mp4`. With `originalUrl` = `https://example.com/` and title `"   "`, the present lines return `https://example.com/`. The new lines see path `/`, find no segment, and return `example.com`. With title `Concert`, both versions return `Concert`.

Callers notice a difference only in what `displayTitle()` returns when the title is null or blank. `title()`, `originalUrl()` and every `with` method are untouched. `PlatformMediaProvider`'s `withTitle(result.get().title())` therefore behaves as before, and the constructors, `isDash()` and `direct` keep their signatures and results. The helper is a new public static method, so no existing name changes. The record's components and stored values stay the same; only the rendered label is shorter. Nothing about protocols or persisted data depends on it, as far as I can tell. Any code that parses the display title back into a URL would probably break, but that would have been fragile anyway and still has to be checked.

Tests should pin down the cases above. A file URL with a query and escapes should decode to the bare file name. A trailing slash should give the directory name, and a root path should give the host. An opaque string like `ytsearch:foo` should come back unchanged, as should an unparsable string with a backslash or a space. `file:///home/u/a.mp4` should give `a.mp4`. A non-blank title must win over all of these, and a blank title must fall through to the derived name.

@@ -1,13 +1,15 @@
 package net.valreren.functionaltvs.media;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The result of resolving a pasted URL into something a decoder can open: a concrete
- * media stream plus its container format. The original URL is kept for display.
+ * media stream plus its container format. The original URL is kept as pasted; without a
+ * title, {@link #displayTitle()} shows a short name derived from it rather than the whole URL.
  *
  * <p>For DASH, {@link #streamUri()} is the video stream and {@link #audioStreamUri()}
  * its companion audio; a plain source has a null audio URL and a single stream in
@@ -68,10 +70,16 @@
 		return audioStreamUri != null;
 	}
 
-	/** The title to show: the title if present and not blank, else the original URL. */
+	/**
+	 * The title to show: the title if present and not blank, else a short name taken from the
+	 * original URL (see {@link #urlDisplayName(String)}).
+	 */
 	public String displayTitle() {
-		// A blank title counts as absent, so "   " shows the original URL.
-		return title == null || title.isBlank() ? originalUrl : title;
+		// A blank title counts as absent, so "   " falls back to the name taken from the URL.
+		if (title != null && !title.isBlank()) {
+			return title;
+		}
+		return urlDisplayName(originalUrl);
 	}
 
 	@Nullable
@@ -83,4 +91,40 @@
 	public String title() {
 		return title;
 	}
+
+	/**
+	 * A readable name for a URL: its last non-empty path segment, percent-decoded and without
+	 * query or fragment; the host when the path has no segment; the URL itself when it cannot
+	 * be parsed or yields neither (opaque forms such as "scheme:something").
+	 */
+	public static String urlDisplayName(final String url) {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (final URISyntaxException e) {
+			return url;
+		}
+		final String path = uri.getPath();
+		if (path != null) {
+			final String segment = lastSegment(path);
+			if (!segment.isBlank()) {
+				return segment.strip();
+			}
+		}
+		final String host = uri.getHost();
+		if (host != null && !host.isBlank()) {
+			return host;
+		}
+		return url;
+	}
+
+	/** The last path segment, ignoring trailing slashes; empty for "" or "/". */
+	private static String lastSegment(final String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		final int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
